The start command always follows every screen the app opens and reports only the last one. The screens in between, such as a splash or login screen that forwards on its own, can never be seen or captured. Users should be able to name a screen by its full or simple class name, using the system property appstart.screen, and have following stop once that screen is built, so it is the one printed and saved. Each screen passed on the way should be printed by name. A note should say when the named screen never opened.

Today `run` builds the launch intent's activity, lets its main looper run delayed posts and cross-thread answers, then takes the next started activity with an explicit component and repeats. The loop only ends when `getNextStartedActivity` leaves nothing with a component. `front` is therefore always the last activity in the chain, and that is the one whose texts are printed and whose decor view is drawn into target/screen.png. Nothing the user sets changes where the chain stops.

This matters because many apps open a first screen that forwards by itself after a delay or after a backend answer. The 3 s `idleFor` and the 50 rounds of 20 ms exist precisely to let those forwards happen. So an intermediate screen is built, shown briefly, and then replaced in the report. The file already has the machinery to look at one built activity. What is missing is a way to say which one.

I want a system property, appstart.screen, that names the wanted screen. The command is run as a test, so a -D property on the JVM is the natural channel. The file already uses a system property for `robolectric.graphicsMode`, though Host sets that one itself. Full class names are exact but long, and simple names are what a user reads in the app's sources. I accept both: the activity matches if its `getClass().getName()` or its `getClass().getSimpleName()` equals the trimmed value. The property name goes into a constant, `SCREEN_PROPERTY`, next to `NATIVE_LIBRARY`. A small `wantedScreen()` reads it and turns unset or blank into null, so the default run is exactly today's run.

The check belongs after the idling, not right after `setup()`. The named screen should be reported in the state it reaches once its delayed posts and early answers have been handled, just as the last screen is today. So after the 50 rounds I print "screen: " plus the class name. Then, if a screen is wanted and `isScreen(front, screen)` holds, I set `reached` and break before calling `getNextStartedActivity`. Whatever that screen started stays unbuilt, so `front` remains the named screen, and the report after the loop needs no change: texts, "in front:" line, screenshot and `server.stop()` all work from `front` as before.

A per-screen line is worth having on its own. Without it the user has no way to learn which names the chain passes through. The line also shows which names are worth passing to the property. It is printed for every screen built, whether or not the property is set. That is a visible change in the output, and the task says so.

If the property names a screen the chain never builds, the loop ends as it does today, with the last screen in `front`. Failing outright would throw away a useful report. Silently reporting a different screen would mislead. So after the loop, when `screen` is not null and `reached` is false, I print "screen " plus the name plus " was not opened; reporting the last one built". Then I go on as usual. `reached` starts false and is only set on the break, so this note cannot appear when the match happened.

I considered a step count, stopping after the nth screen. A count shifts whenever the app adds or removes a forwarding screen, while a class name stays meaningful. I also considered matching with `contains` or a pattern. A loose match on short names such as "Main" could hit the wrong activity, and an exact full-or-simple match is easy to explain. When two activities in different packages share a simple name, the full name still picks one out.

Edge cases. If the launcher activity itself is the named one, the first pass breaks at once. `front` is already set, so the report covers it even though `intent` is still non-null. Intents without a component are still skipped exactly as before, because the break comes before that inner loop. Whitespace around the value is trimmed. An empty -Dappstart.screen= counts as unset rather than as a name that never matches. I also update the header comment and the class Javadoc, which say the last built activity is reported, so they stay true.

Take an example: a launcher screen forwards to a login screen, which forwards to a main screen. With no property, the present and new code both report the main screen. The new code first prints three "screen:" lines. With appstart.screen set to the login screen's simple name, the present code still reports the main screen. The new code prints two "screen:" lines, stops, and prints the login screen's texts under "in front:" with that class name. With native graphics, its picture goes to target/screen.png.

A test should pin down four things. The unset property leaves the chain and the reported screen unchanged. A simple name and a full name each stop at the right activity. A match on the launcher activity reports it without building anything further. A name that never appears yields the "was not opened" line followed by the last screen's report.

@@ -1,9 +1,11 @@
 /*
  * Starts the local backend, points both debug_api settings at it, then launches the app's launcher
  * activity under Robolectric. It keeps building each activity that the previous one started, until
- * no start with an explicit component is left. The last activity built is the one reported: its
- * visible texts are printed and, only when the graphics mode is NATIVE, its decor view is drawn
- * into target/screen.png. Host chooses that mode while its class loads, from whether the native
+ * no start with an explicit component is left, or until it has built the screen that the system
+ * property appstart.screen names by full or simple class name. Each activity built is printed by
+ * name. The last activity built is the one reported: its visible texts are printed and, only when
+ * the graphics mode is NATIVE, its decor view is drawn into target/screen.png. Host chooses that
+ * mode while its class loads, from whether the native
  * library for this machine's architecture is on the classpath.
  */
 package com.brilelin.ecard;
@@ -37,7 +39,8 @@
 
 /**
  * Not a test: the start command (see README). Starts the backend stand-in, points the app at it, launches the app's
- * launcher activity in Robolectric, follows the screens it opens, then prints the screen in front and saves its
+ * launcher activity in Robolectric, follows the screens it opens (up to the one named by the system property
+ * appstart.screen, when set), then prints the screen in front and saves its
  * picture as target/screen.png (with Robolectric's native graphics, where it has them for this machine).
  */
 @RunWith(AppStart.Host.class)
@@ -48,6 +51,12 @@
      */
     private static final String NATIVE_LIBRARY = "native/linux/" + System.getProperty("os.arch").replace("amd64", "x86_64")
             + "/librobolectric-nativeruntime.so";
+
+    /**
+     * System property naming, by full or simple class name, the screen at which following stops, so that a screen
+     * which goes on to open another can still be the one reported.
+     */
+    private static final String SCREEN_PROPERTY = "appstart.screen";
 
     /** Robolectric, with native graphics where its native runtime has a library for this machine. */
     public static class Host extends RobolectricTestRunner {
@@ -77,6 +86,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity front = null;
+        String screen = wantedScreen();
+        boolean reached = false;
         while (intent != null) {
             front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -90,6 +101,12 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            System.out.println("screen: " + front.getClass().getName());
+            // The named screen stays in front: what it has started is left unbuilt.
+            if (screen != null && isScreen(front, screen)) {
+                reached = true;
+                break;
+            }
             intent = shadowOf(app).getNextStartedActivity();
             // An intent with no explicit component cannot be built by class name, so it is
             // skipped; the outer loop ends when the queue is empty.
@@ -98,6 +115,9 @@
             }
         }
 
+        if (screen != null && !reached) {
+            System.out.println("screen " + screen + " was not opened; reporting the last one built");
+        }
         View root = front.getWindow().getDecorView();
         System.out.println("in front: " + front.getClass().getName());
         printTexts(root);
@@ -118,6 +138,20 @@
         server.stop();
     }
 
+    /** The trimmed value of SCREEN_PROPERTY, or null when it is unset or blank so that every start is followed. */
+    private static String wantedScreen() {
+        String name = System.getProperty(SCREEN_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /** Whether the activity's class has the given full name or, failing that, the given simple name. */
+    private static boolean isScreen(Activity activity, String screen) {
+        return activity.getClass().getName().equals(screen) || activity.getClass().getSimpleName().equals(screen);
+    }
+
     /**
      * Walks depth-first. Returning on a view that is not shown skips its whole subtree, and only
      * non-empty texts print, indented by two spaces.
